The login screen asks for Bluetooth only once, while the screen is being created. If the user switches Bluetooth off later, for example from quick settings or while in another app, the screen stays open as if nothing happened, and the keypad cannot be reached. If the user refuses the Bluetooth permission on Android 12 and later, nothing happens either: no prompt appears and the screen stays open. Bluetooth should stay required for as long as the login screen is in use. A refused permission should close the screen, just as declining the enable prompt does.

Today the Bluetooth check happens once, at the end of onCreate. On API 31 and later, when BLUETOOTH_CONNECT is missing, onCreate launches permissionLauncher and returns. The permission callback calls requestBluetoothOn only when the permission is granted. Otherwise it goes to requestBluetoothOn directly, which launches ACTION_REQUEST_ENABLE when the adapter exists and is not enabled. The answer to that prompt goes to LoginListener. From what I know of the program, LoginListener closes the screen on any result other than OK. So the rule the screen tries to follow is already clear: it stays open only with Bluetooth on. It just enforces that rule at a single moment.

There are two gaps. First, nothing watches the adapter after the first prompt. Bluetooth switched off from the notification shade or another app leaves the screen open and the keypad unreachable. Second, a refused permission falls through the callback silently. There is no prompt and no close, and the user waits on a screen that cannot work.

I'd rather not poll, and I'd rather not re-check only in onResume. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED together with a check in onStart covers both cases that matter. It fires when the adapter is switched off while the screen is visible, for example with quick settings pulled over the activity. A check in onStart covers the case where Bluetooth went off while the user was in another app. So I register the receiver in onStart and unregister it in onStop, and onStart also runs the check. onStart follows onCreate on first launch, so moving the check out of onCreate keeps the first-launch behaviour unchanged. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is enough.

The check itself becomes a method, ensureBluetoothOn. It holds the API 31 permission branch that used to sit in onCreate. Both onStart and the receiver need it, and the receiver must not call requestBluetoothOn directly. On API 31 and later, launching the enable intent without BLUETOOTH_CONNECT is not allowed, so every path has to pass through the permission check first.

Repeated checks bring a new risk: stacked prompts. onStart can run again while a request is still unanswered, and the receiver can fire again too. So I add a bluetoothRequestPending flag. It is set just before either launcher starts, and ensureBluetoothOn returns early while it is true. The permission callback clears it. For the enable prompt, I wrap the existing LoginListener in a lambda that clears the flag and then passes the result on through onActivityResult. LoginListener becomes a field so the same instance handles every result, and its behaviour on OK or on refusal stays exactly as it is. The permission callback gains an else branch that calls finish(), which matches how a declined enable prompt already ends the screen.

In requestBluetoothOn I change the condition from !isEnabled() to getState() == STATE_OFF. isEnabled is false while the adapter is still turning on. That is exactly the moment the user has just accepted the prompt and the screen comes back to the front, and the old condition would show the prompt a second time. With the state test, a turning-on adapter is left alone. If it fails and drops back to STATE_OFF, the broadcast arrives and the prompt comes back. A turning-off adapter is likewise left to the broadcast that follows. The receiver reads EXTRA_STATE with ERROR as the default, so an extra-less intent does nothing. The comment about a device without an adapter still holds.

Some examples. Take API 33 with the permission granted and Bluetooth off at launch. Before the change, onCreate shows one enable prompt. After it, onStart shows one enable prompt and sets the flag, and any further onStart or broadcast while the prompt is up does nothing. Now suppose Bluetooth is on at launch and the user turns it off from quick settings. Before, nothing happens. After, the receiver sees STATE_OFF and ensureBluetoothOn shows the prompt again. If the user refuses BLUETOOTH_CONNECT, the screen used to stay open with no prompt; now it closes.

The public fields other classes read stay as they are: edtEmail, edtPassword, btnLogin, btnOtpLogin, context and DEFAULT_VALUE. requestBluetoothOn keeps its name and signature. The click listeners are still attached in onCreate before any check runs, so the button setup order does not change. A repeated permission request after a permanent refusal is answered by the system without a dialog. It lands in the else branch and closes the screen, so it cannot loop.

A test should pin down a few things. A broadcast with STATE_OFF while the screen is started produces an ACTION_REQUEST_ENABLE intent. A second STATE_OFF before any result produces no second intent. A broadcast after onStop produces nothing. A denied permission result finishes the activity. An OK result clears the flag, so the next switch-off prompts again. The existing login tests only touch the text fields and buttons, so they should pass unchanged.

@@ -6,7 +6,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,19 +36,41 @@
     public ProgressButton btnLogin;
     public ProgressButton btnOtpLogin;
 
+    // True while the permission request or the enable prompt is on screen, so a second one is not
+    // stacked on top of it.
+    public boolean bluetoothRequestPending;
+
     // LoginListener handles the answer to the Bluetooth enable prompt: OK goes on, anything else
     // closes the screen.
+    public final LoginListener bluetoothResultListener = new LoginListener(this);
     public final ActivityResultLauncher<Intent> bluetoothLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LoginListener(this));
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                this.bluetoothRequestPending = false;
+                this.bluetoothResultListener.onActivityResult(result);
+            });
 
     // From API 31 the enable prompt needs BLUETOOTH_CONNECT, so it is asked for first and the
-    // prompt follows once it is granted.
+    // prompt follows once it is granted; a refusal closes the screen like a declined prompt.
     public final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                this.bluetoothRequestPending = false;
                 if (granted) {
                     requestBluetoothOn();
+                } else {
+                    finish();
                 }
             });
+
+    // Asks again when Bluetooth is switched off while the screen is visible.
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                ensureBluetoothOn();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -64,8 +89,33 @@
         this.btnLogin.setOnClickListener(new LoginClickListener(this, 0));
         this.btnOtpLogin.setOnClickListener(new LoginClickListener(this, 1));
 
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The receiver covers a switch-off while visible, the check a switch-off while away.
+        registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        ensureBluetoothOn();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(this.bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Makes sure Bluetooth is on, asking first for BLUETOOTH_CONNECT where the prompt needs it.
+     * Does nothing while an earlier request is still waiting for an answer.
+     */
+    public final void ensureBluetoothOn() {
+        if (this.bluetoothRequestPending) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 31
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            this.bluetoothRequestPending = true;
             this.permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
             return;
         }
@@ -78,7 +128,10 @@
     public final void requestBluetoothOn() {
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         // A device without Bluetooth has no adapter and gets no prompt.
-        if (adapter != null && !adapter.isEnabled()) {
+        // Only a fully switched-off adapter gets the prompt; while it is turning on or off, the
+        // state broadcast that follows decides.
+        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_OFF) {
+            this.bluetoothRequestPending = true;
             this.bluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
     }
